When the splash screen cannot load the reference data, it moves on as if nothing had happened. On a fresh install this silently opens the app with no detection items stored. If a launch ends without a complete set of reference data recorded on the device, tell the user and let them try again or go on without it; Back should leave the screen. The same applies when the server returns no detection items. Once a complete load is recorded, a later failed load must start the app as it does today. An existing install may be asked until its next successful load.

The coroutine in getStaticInfo turns any exception from the request into a null response, and it writes to the database only when the response is non-null and successful. After that it goes straight to the check on `count`. Nothing between the two looks at whether anything was stored, so a failed load and a good one lead to the same next step.

That is reasonable on a device that already holds data from an earlier launch, because the tables keep their old contents and the user can work offline. It is wrong on a device that has never completed a load. There the tables are empty, the user accepts the agreement and MainActivity opens with no detection items behind it. The screens after it probably just look blank or broken, and nothing tells the user that the cause was a failed request at startup.

So the missing piece is a fact that the coroutine does not have: whether this device holds a complete set of reference data. `count` cannot stand in for it. It records that the agreement was accepted, and under the present lines it reaches 1 even when the very first request failed. A device in that state would look experienced while its tables are empty.

I could ask the database directly by counting rows in the detection table. The DAO calls I can rely on here are deleteAll and insertAll, though, and a new query would have to go into another file. A saved preference fits better, since this screen already keeps `count` that way through SpUtilKotlin. I therefore add a `hasStaticData` field, read in initData next to `count` and before getStaticInfo starts.

The value has to be honest about partial writes. The tables are replaced by deleteAll followed by insertAll, then the static page is inserted, and the process can die anywhere in that sequence. If the preference stayed true from an earlier launch, it would claim data that might be half gone. So I set it to false just before the replacement begins and give it its final value only after the last insert returns.

That final value is `detectionItemList.isNotEmpty()` rather than a plain true. A successful response with an empty detection list still clears the table and inserts nothing, which leaves the user in the same position as a failed first load. I keep the replacement itself as it is, because the server's list is meant to win, but I do not count an empty result as usable data. This means that a device which had data and then receives an empty list also gets the question, where today it would go on silently.

At the end of the coroutine the decision becomes simple. If `hasStaticData` is true, the app moves on; otherwise it shows a dialog. The field is written on the IO dispatcher and read after withContext has returned, so the read sees the new value without any extra synchronisation.

The existing step that opens MainActivity or shows UserAgreeDialog now has two callers: the coroutine, and the button for going on without data. I move it into openNextScreen with its behaviour intact. A positive `count` still opens the main screen at once, accepting still raises and saves the count, and declining still finishes the activity and exits the process. Copying that block into the dialog's button would leave two versions of the agreement step to keep in line.

For the dialog I use the platform AlertDialog, because UserAgreeDialog serves the agreement and its listener only knows submit and cancel. Retry simply calls getStaticInfo again, which launches a fresh request and ends in the same decision, so repeated failures bring the dialog back each time. I considered silent automatic retries, but every attempt can last as long as the HTTP timeout, and the user would face an unexplained splash screen for all of it. Asking is clearer and leaves the pace to the user.

I keep a way to go on without data, since a first launch offline can reach the main screen today and I do not want to take that away. The difference is that the user now chooses it knowingly. Touching outside the dialog does nothing, so it cannot vanish by accident and leave a dead splash screen, while Back cancels it and finishes the activity. The message also depends on whether there was a response at all: a null response suggests checking the network, and anything else says that the server returned no usable data.

Take a fresh install with no network. `count` is 0 and getLocalData throws, so `response` is null. Under the present lines the caching step is skipped, the agreement appears, and accepting it saves a count of 1 and opens MainActivity with nothing stored. Under the new lines `hasStaticData` is false, so showLoadFailedDialog(false) runs first. If the user goes on anyway and accepts, `count` becomes 1 as before, but the next offline launch asks again because `hasStaticData` is still false.

Now take a device with `count` at 3 and a completed load recorded. If getLocalData throws, `response` is null in both versions, the tables are untouched and MainActivity opens immediately. The new branch reads `hasStaticData` as true and calls openNextScreen, which finds a positive count. For this device nothing changes.

Installs that already exist are the awkward case, because their tables may be full while the new preference has never been written. It defaults to false, so such a device sees the dialog if its first launches on the new version fail to load. I thought about defaulting to `count > 0`, but that would treat every device that accepted the agreement offline as having data, which is exactly the mistake being fixed. One extra tap until the next successful load is the smaller cost, and going on still uses whatever the tables hold.

A test should pin the combinations that decide the outcome. A failed request with nothing recorded must show the load dialog and not the agreement, and a failed request with a recorded load must reach the `count` check directly. A successful response with items must leave the preference true, and one with an empty list must leave it false and show the dialog. It is also worth checking that Retry followed by a successful response moves on, and that going on without data with `count` at 0 still requires the agreement. The comments that describe the end of the coroutine and the role of `count` need to follow the new flow as well.

@@ -1,14 +1,17 @@
 /*
  * Fetches static reference data from the server when the launch screen opens, rebuilds it as local
  * entities, replaces the cached copies in the app database, and then opens the main screen. The
- * `count` field is read from preferences in initData before the fetch starts. The coroutine checks
- * it only after the fetch and the database writes have finished, or after the fetch has failed. If
- * it is zero, an agreement dialog must be accepted before moving on, and accepting it raises and
+ * `count` field is read from preferences in initData before the fetch starts. It is checked only
+ * after the fetch and the database writes have finished, or after the fetch has failed. If no
+ * complete set of reference data is recorded by then, a dialog first offers to load it again or to
+ * go on without it. If the count is zero when the app moves on, an agreement dialog must be
+ * accepted before the main screen opens, and accepting it raises and
  * saves the count. addNormal is called once per detection item while the entities are being
  * rebuilt. It supplies each item's three-entry normal list, chosen by the item's id.
  */
 package com.ralritec.hzdy2.ui.splash
 
+import android.app.AlertDialog
 import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.ralritec.hzdy2.R
@@ -39,18 +42,25 @@
 class SplashActivity : ScopedActivity() {
 
     /**
-     * Saved under "SPLASH_COUNT" and read in initData. Zero makes the coroutine show the agreement
+     * Saved under "SPLASH_COUNT" and read in initData. Zero makes openNextScreen show the agreement
      * dialog, and any value above zero skips it.
      */
     private var count =0
 
+    /**
+     * Saved under "HAS_STATIC_DATA" and read in initData. True means that the last replacement of
+     * the cached tables ran to its end and stored at least one detection item.
+     */
+    private var hasStaticData = false
+
     private var localAccount: Account? = null
 
     override fun initData() {
 
-        // This must run before getStaticInfo, because the coroutine started there reads `count` to
-        // decide whether the dialog is shown.
+        // Both values must be read before getStaticInfo, because the coroutine started there uses
+        // them to decide which dialog or screen comes next.
         count = SpUtilKotlin.getValue("SPLASH_COUNT", 0)
+        hasStaticData = SpUtilKotlin.getValue("HAS_STATIC_DATA", false)
 
         // The permission flag is reset to false on every launch, before any other screen can read
         // it.
@@ -60,12 +70,12 @@
     }
 
     private fun getStaticInfo() {
-        // The navigation block at the end of this coroutine runs only after both withContext calls
-        // return. The main screen or dialog therefore never appears before the database writes are
-        // done.
+        // The decision at the end of this coroutine is made only after both withContext calls
+        // return. The main screen or a dialog therefore never appears before the database writes
+        // are done.
         launch {
             // The request runs on the IO dispatcher. Any exception becomes null, so a network
-            // failure skips the caching step but still reaches the navigation code below.
+            // failure skips the caching step but still reaches the decision at the end.
             val response = withContext(Dispatchers.IO) {
                 try {
                     RetrofitService.default.getLocalData()
@@ -162,6 +172,11 @@
                     }
 
                     val localData = LocalData(auxiliaryInfoList, detectionItemList)
+
+                    // The record is cleared before the tables are touched. If the process dies
+                    // halfway through, the next launch does not trust a partly replaced cache.
+                    hasStaticData = false
+                    SpUtilKotlin.setValue("HAS_STATIC_DATA", false)
 
                     // deleteAll runs before insertAll so the table ends up holding exactly the
                     // server's current list. For example, if the previous launch stored 5 items
@@ -182,41 +197,84 @@
                         insert(staticPage)
                     }
 
-
+                    // All writes are done. An empty detection list is not recorded as usable data,
+                    // because it leaves the app with nothing to show.
+                    hasStaticData = detectionItemList.isNotEmpty()
+                    SpUtilKotlin.setValue("HAS_STATIC_DATA", hasStaticData)
                 }
             }
 
-            // A positive count means the agreement was accepted on an earlier launch, so the main
-            // screen opens at once.
-            if (count > 0) {
-                startActivity<MainActivity>()
-                finish()
-
+            // A failed load is harmless when an earlier one is recorded, since the tables still
+            // hold its data. Without any recorded data the user decides how to go on.
+            if (hasStaticData) {
+                openNextScreen()
             } else {
-                // The dialog is shown from inside the coroutine, after any caching has finished.
-                // The listener decides whether the app continues or exits.
-                UserAgreeDialog(this@SplashActivity).builder().show(object :
-                    UserAgreeDialog.SubmitListener {
-                    override fun submit() {
-                        // On a first acceptance the count goes from 0 to 1 and is saved. From the
-                        // next launch on, the branch above is taken and the dialog is skipped.
-                        count++
-                        SpUtilKotlin.setValue("SPLASH_COUNT", count)
-                        startActivity<MainActivity>()
-                        finish()
-
-                    }
-
-                    // Declining closes this screen and then ends the whole process with status 0,
-                    // so no other screen is reached.
-                    override fun cancel() {
-                        finish()
-                        exitProcess(0)
-                    }
-
-                })
+                showLoadFailedDialog(response != null)
             }
         }
+    }
+
+    /**
+     * Leaves the splash screen. The main screen opens directly if the agreement was accepted
+     * before, and otherwise only after it is accepted in the dialog.
+     */
+    private fun openNextScreen() {
+        // A positive count means the agreement was accepted on an earlier launch, so the main
+        // screen opens at once.
+        if (count > 0) {
+            startActivity<MainActivity>()
+            finish()
+
+        } else {
+            // The listener decides whether the app continues or exits.
+            UserAgreeDialog(this@SplashActivity).builder().show(object :
+                UserAgreeDialog.SubmitListener {
+                override fun submit() {
+                    // On a first acceptance the count goes from 0 to 1 and is saved. From the
+                    // next launch on, the branch above is taken and the dialog is skipped.
+                    count++
+                    SpUtilKotlin.setValue("SPLASH_COUNT", count)
+                    startActivity<MainActivity>()
+                    finish()
+
+                }
+
+                // Declining closes this screen and then ends the whole process with status 0,
+                // so no other screen is reached.
+                override fun cancel() {
+                    finish()
+                    exitProcess(0)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Tells the user that no reference data is available and offers to load it again or to go on
+     * without it. serverReached is false when the request itself failed, and it only selects the
+     * message.
+     */
+    private fun showLoadFailedDialog(serverReached: Boolean) {
+        val message = if (serverReached) {
+            "服务器没有返回可用的基础数据，请稍后重试。"
+        } else {
+            "无法获取基础数据，请检查网络后重试。"
+        }
+
+        // A touch outside is ignored, so the dialog cannot vanish and leave an idle splash screen.
+        // The back key cancels it and closes the activity.
+        AlertDialog.Builder(this)
+            .setTitle("数据加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getStaticInfo() }
+            .setNegativeButton("直接进入") { _, _ -> openNextScreen() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private suspend fun getUserInfo(): Account? {
